Signing in with WeChat doesn't work yet. When WeChat returns a login result to this activity, the authorization code is dropped. The activity just closes. On success, the app also posts the same "wx_share_toast" event it uses for shares, so a share toast may appear after a login. The screen that started the login never learns whether the user approved, cancelled or was refused.

Login results should reach the rest of the app: the code, the echoed state, the error code and the locale fields. No share toast should fire for a login. Share, mini-program and pay handling stay as they are.

Today onResp does two things in sequence. First, a switch on resp.errCode posts a SessionTimeoutEvent with "wx_share_toast" whenever the response reports ERR_OK, whatever its type. Then an if/else chain on resp.getType() handles two types. COMMAND_LAUNCH_WX_MINIPROGRAM is sorted by extMsg, and COMMAND_PAY_BY_WX gets a dialog and an early return. Every other type reaches the trailing finish() and nothing else happens.

A WeChat login answer arrives with type COMMAND_SENDAUTH and is really a SendAuth.Resp. It carries the one-time authorization code, the state string the app put on its request, and lang and country. None of that is read today.

Take a successful login whose code is "abc". The switch sees ERR_OK and posts "wx_share_toast". The type matches neither branch. The activity finishes, and "abc" is gone. If the user cancels instead, the errCode is the user-cancel code and the type again matches nothing. The activity closes silently. Whatever screen is waiting for the login keeps waiting. Login is the common use of this entry activity, so that is the gap to close.

The event has to travel over EventBus, the only channel this activity uses to talk to the rest of the app. The obvious shortcut is another string in a SessionTimeoutEvent, like the "wxpay_back" and "wxpay_fail_back" values the mini-program branch uses. A string cannot carry the code, the state and the error code together without being packed and parsed again. It would also mix a login result into an event type whose name has nothing to do with login. Other subscribers to SessionTimeoutEvent probably switch on its string and would now see values they don't expect.

So I'll define a small public static nested class, WxAuthEvent, with final fields errCode, errStr, code, state, lang and country. Nesting it here keeps the change to this one file. I don't have to touch the event package, whose SessionTimeoutEvent I only use.

I'll also give the event three convenience checks so subscribers don't each repeat the SDK constants. isSuccess requires ERR_OK and a non-null, non-empty code. isCancelled means ERR_USER_CANCEL. isDenied means ERR_AUTH_DENIED. isSuccess demands a code as well as ERR_OK, because a caller that gets "success" will immediately try to exchange the code on its server. A missing code should fail here, not there.

In onResp, the new handling is one more branch in the type chain, placed before the pay branch. It casts to SendAuth.Resp the same way the mini-program branch casts to WXLaunchMiniProgram.Resp, relying on getType() to guarantee the concrete class. It then hands off to a private helper, postAuthResult. The branch doesn't return, so the trailing finish() closes the activity for every login outcome, success or not. That matches how the mini-program branch leaves the activity. Unlike the pay branch, a login shouldn't hold the activity open behind a dialog, because the screen receiving the event shows its own feedback.

The helper logs only the errCode through the SDK Log already in use, under LOG_TAG. The authorization code is a credential for a short time and has no place in a log line. Then it posts the event with all six fields copied straight from the response. It rewrites none of them and compares nothing against an expected state. Whoever sent the request holds the state, so that comparison belongs with them.

The switch also has to change. Inside the ERR_OK case, the share toast is now posted only when the type is not COMMAND_SENDAUTH. I'm keeping the switch shape rather than folding it into an if, so the ERR_OK case reads as before for shares, mini-programs and pays. Their behaviour is untouched: a successful pay still posts "wx_share_toast" and then shows its dialog. The comment above the switch currently says any successful response posts the toast, and it will become false. It has to name the exception and say where login results go instead. The file header describes onResp's sorting by type and needs a clause for login results too.

With the new lines, the successful login with code "abc" posts no SessionTimeoutEvent. It posts a WxAuthEvent with errCode ERR_OK, code "abc" and whatever state came back, for which isSuccess() is true, and the activity then finishes. The cancelled login posts a WxAuthEvent whose code is probably null, with isCancelled() true and isSuccess() false, and then finishes. Share responses still post the toast on success and close, and mini-program and pay responses follow their existing paths.

One edge case is a response that reports ERR_OK but has an empty or null code. It gets isSuccess() false, and the raw fields are still there for diagnosis. A second is a subscriber that isn't registered when the event is posted. A plain post is then lost, as all the existing SessionTimeoutEvent posts here would be. Switching to a sticky post would change delivery semantics for one event only and could replay a stale code into a later screen, so I'll leave it plain.

The only new import is SendAuth from the opensdk modelmsg package, which the SDK this file already depends on provides. A test should feed onResp a SendAuth.Resp with ERR_OK and a code. It should assert that exactly one WxAuthEvent with matching fields is posted and no SessionTimeoutEvent is. It should also cover a cancelled SendAuth.Resp, checking isCancelled() and that finish is still called. Finally, it should cover an ERR_OK share response, to pin down that "wx_share_toast" is still posted for everything but login.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK and turns them into EventBus SessionTimeoutEvent messages
  * or a result dialog, then closes itself. onCreate and onNewIntent both pass the current intent to
  * IWXAPI.handleIntent, which calls back into onReq or onResp with this activity as the handler.
- * onResp chooses by response type. Mini-program launches are sorted by their extMsg, pay results
+ * onResp chooses by response type. Mini-program launches are sorted by their extMsg, login
+ * (SendAuth) results are posted as a WxAuthEvent carrying the authorization code, pay results
  * are shown in a dialog, and every other type just closes the activity.
  */
 package com.ixsara.driver.wxapi;
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -65,6 +67,46 @@
     public void doNothing() {
     }
 
+    /**
+     * Posted on the default EventBus when WeChat answers a login (SendAuth) request. code is the
+     * one-time authorization code to exchange on the server; it is only meaningful when errCode
+     * is BaseResp.ErrCode.ERR_OK. state echoes the value the app put on its request, so the
+     * sender can match the answer to it.
+     */
+    public static class WxAuthEvent {
+        public final int errCode;
+        public final String errStr;
+        public final String code;
+        public final String state;
+        public final String lang;
+        public final String country;
+
+        public WxAuthEvent(int errCode, String errStr, String code, String state, String lang,
+                           String country) {
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.code = code;
+            this.state = state;
+            this.lang = lang;
+            this.country = country;
+        }
+
+        /** True only when WeChat reported success and actually returned a code. */
+        public boolean isSuccess() {
+            return errCode == BaseResp.ErrCode.ERR_OK && code != null && !code.isEmpty();
+        }
+
+        /** True when the user backed out of the WeChat authorization screen. */
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        /** True when the user refused to authorize the app. */
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
+
 
     @Override
     public void onReq(BaseReq req) {
@@ -73,11 +115,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Runs before the type check, so any successful response, whether share, mini-program or
-        // pay, first posts wx_share_toast.
+        // Runs before the type check, so any successful share, mini-program or pay response first
+        // posts wx_share_toast. Login responses are left out: they report through WxAuthEvent
+        // instead and must not show a share toast.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
-                EventBus.getDefault().post(new SessionTimeoutEvent("wx_share_toast"));
+                if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+                    EventBus.getDefault().post(new SessionTimeoutEvent("wx_share_toast"));
+                }
                 break;
         }
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
@@ -100,6 +145,10 @@
             }
             Log.d("back ", extraData);
             finish();
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            // Login results go to whoever started the login; the activity then closes through
+            // the finish at the end, whatever the errCode.
+            postAuthResult((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -115,4 +164,14 @@
         }
         finish();
     }
+
+    /**
+     * Posts a WxAuthEvent with the fields of a login response copied as they are. Only the
+     * errCode is logged; the authorization code is a credential and stays out of the log.
+     */
+    private void postAuthResult(SendAuth.Resp authResp) {
+        Log.d(LOG_TAG, "onAuthFinish, errCode = " + authResp.errCode);
+        EventBus.getDefault().post(new WxAuthEvent(authResp.errCode, authResp.errStr,
+                authResp.code, authResp.state, authResp.lang, authResp.country));
+    }
 }
